The triangle drawable accepts any integer as its direction. Only 0 to 3 mean anything, and any other value fails silently: the drawable is built without complaint and then draws nothing. A tooltip arrow that vanishes this way gives no clue about why. `setAlpha` has the same problem. It passes any integer straight to the paint, even though only 0 to 255 is meaningful.

Both should fail loudly at the call site instead. Give a bad direction or an out-of-range alpha an `IllegalArgumentException` whose message names the bad value and the accepted range. Valid directions and alphas keep working exactly as they do now.

Today the constructor stores whatever `direction` it is given. The only trace of the valid range is the comment above it: 0 points left, 1 up, 2 right, 3 down, and "any other value leaves the path empty, so nothing is drawn." `updatePath` switches on `direction`, and its `default` branch just breaks. The code then closes a fresh, empty `Path`, and `draw` paints that empty path over a transparent background. A mistaken direction therefore produces a drawable that is invisible but otherwise behaves normally. The mistake only shows up as a missing arrow on screen, far from the code that chose the number.

Take a concrete case. `new TriangleDrawable(color, 4)` currently succeeds. When the bounds are set, `updatePath` runs, hits `default`, breaks, and closes an empty path. Every `draw` then renders nothing. After the change, the same call throws `IllegalArgumentException` with the message "Unknown triangle direction 4; expected 0 (left), 1 (up), 2 (right) or 3 (down)". The stack trace points at the line that chose 4. Direction 1 with bounds of 20 by 11 still gives the points (0, 11), (10, 0) and (20, 11), as the `updatePath` comment describes.

The best place to reject the value is the constructor. Rejecting it in `updatePath` or `draw` would move the failure into layout or drawing, where the stack trace no longer leads back to the caller. It could also fire repeatedly on every bounds change. The constructor is the single point where `direction` enters, and the field is final, so one check there covers the object's whole life.

I could introduce named constants for the four directions and compare against those. However, the switch uses bare literals 0 to 3, and the constructor comment documents them as numbers. Adding constants would widen the change beyond error handling. I keep the check as `direction < 0 || direction > 3`, which matches the cases exactly.

The message text is built by a small private static helper. Both the constructor and `updatePath`'s `default` branch use it, so the two always describe the accepted values the same way. With the constructor check in place, `default` can no longer be reached. I turn it into an `IllegalStateException` instead of a silent `break`. If someone later adds a direction to one place but not the other, the mismatch fails loudly rather than quietly drawing nothing. It is a state exception, not an argument exception, because at that point the fault is inside the class, not in anything the caller passed. The `updatePath` comment gets a sentence about this. The constructor comment, which currently promises an empty path for unknown values, has to change because that promise becomes false.

The second weakness is `setAlpha`. It forwards the integer to `paint.setAlpha` without looking at it. The platform documents the paint's alpha as meaningful only from 0 to 255 and leaves other values undefined, so `setAlpha(300)` currently produces whatever the paint makes of it, with no signal. After the change it throws `IllegalArgumentException` with "Alpha must be between 0 and 255, got 300". `setAlpha(128)` still simply sets the paint's alpha to 128, and `getOpacity` then reports `TRANSLUCENT` through the existing `paint.getColor() >>> 24` switch, exactly as now. Both bounds are inclusive, so 0 and 255 are accepted. That matters because 0 and 0xFF are exactly the alphas `getOpacity` maps to `TRANSPARENT` and `OPAQUE`.

I considered clamping the alpha instead of throwing. Clamping would hide the same kind of caller bug this task is trying to surface. Callers that already stay within 0..255 are unaffected, so a strict check should only catch genuine mistakes. `setColor` needs no check because every int is a valid ARGB color. `setColorFilter` takes any filter, including none.

On callers: the tooltip builds its arrow as `TriangleDrawable(builder.arrowColor, direction)`. That direction is probably derived from the tooltip's gravity and lands in 0..3. I still have to check that mapping, because any path that produced another value would now crash where it used to draw an invisible arrow. That change in behavior is exactly the one wanted, and it is the only difference a correct caller could notice.

A test should construct the drawable with each of 0, 1, 2 and 3 and confirm that nothing is thrown. It should also confirm that -1 and 4 throw `IllegalArgumentException` with a message that contains the bad value. For alpha, it should call `setAlpha(0)`, `setAlpha(255)` and `setAlpha(128)` successfully, and expect `setAlpha(-1)` and `setAlpha(256)` to throw. It should also check that `getOpacity` after `setAlpha(0)` is still `TRANSPARENT` and after `setAlpha(255)` is still `OPAQUE`.

@@ -22,20 +22,33 @@
     private Path path;
 
     /**
-     * Direction 0 points left, 1 up, 2 right and 3 down. Any other value leaves the path empty, so
-     * nothing is drawn.
+     * Direction 0 points left, 1 up, 2 right and 3 down. Any other value is rejected with an
+     * IllegalArgumentException, since it could never produce a visible triangle.
      */
     TriangleDrawable(final int color, final int direction) {
         super();
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException(unknownDirectionMessage(direction));
+        }
         backgroundColor = Color.TRANSPARENT;
         paint.setColor(color);
         this.direction = direction;
     }
 
     /**
+     * Builds the text shared by every failure about a bad direction, so the accepted values are
+     * always spelled out next to the one that was given.
+     */
+    private static String unknownDirectionMessage(final int direction) {
+        return "Unknown triangle direction " + direction
+                + "; expected 0 (left), 1 (up), 2 (right) or 3 (down)";
+    }
+
+    /**
      * Points use only the width and height, starting from (0, 0), so an offset in the bounds is
      * not applied. Halving rounds down: bounds of 20 by 11 with direction 1 give (0, 11), (10, 0)
-     * and (20, 11).
+     * and (20, 11). The constructor already rejects unknown directions, so reaching the default
+     * branch means the cases here and the constructor's check have drifted apart.
      */
     private synchronized void updatePath(final Rect bounds) {
         path = new Path();
@@ -66,7 +79,7 @@
                 path.lineTo(0, 0);
                 break;
             default:
-                break;
+                throw new IllegalStateException(unknownDirectionMessage(direction));
         }
 
         path.close();
@@ -110,6 +123,9 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
